Sharing a screenshot is fragile. The bitmap handed back is the root view's own drawing cache, and the cache is left switched on. A caller that recycles it after saving, as the share flow is meant to, recycles the view's cache. A later capture can then reuse that dead bitmap instead of a fresh image. A view too large for the cache, or not yet laid out, gives no bitmap at all, and saving that crashes.

Each capture should be a fresh image that the caller owns and can safely recycle. It should work for large windows too. Nothing should be written when there is nothing to save.

Today `takeScreenShot` takes the window's root view, turns its drawing cache on, builds the cache and returns `getDrawingCache()`. The comment says it plainly: the bitmap is "held by the view's cache". Nothing turns the cache off again or lets it go, so the view keeps that bitmap as its own state after the method returns.

That clashes with the rest of the class. The header describes the workflow as capture, save, delete, recycle, and `recycle` calls `Bitmap.recycle()` on whatever it is given. If the caller probably passes the screenshot there, it recycles the view's live cache. The cache stays enabled and may still count as valid. A second screenshot can then get the same recycled object back from `getDrawingCache()`. `compress` on a recycled bitmap fails, and anything the view still draws from its cache is drawn from freed memory.

There is also a null case. `getDrawingCache()` returns null when the view is larger than the cache allows, and also when it has zero size. `saveBitmapToFile` opens the file and then calls `mBitmap.compress` without checking the bitmap. The only handlers there catch `FileNotFoundException` and `IOException`, so a null bitmap becomes an uncaught `NullPointerException`. The caller goes straight from `takeScreenShot` to `saveBitmapToFile` with no check, so today it would crash.

I want the screenshot to be a separate bitmap that belongs to the caller. Inside `takeScreenShot` I first note whether the cache was enabled, then enable it, build it, and copy the cache with `copy(config, false)`. In a `finally` I call `destroyDrawingCache()` and restore the earlier flag. The view ends up as it was before, and recycling the copy cannot touch anything the view owns. Because the cache is dropped each time, every call builds it again and captures what is on screen now.

I use `copy` rather than `Bitmap.createBitmap(Bitmap)` because the latter may return the source object itself. That would bring back the shared ownership I am trying to remove, and `destroyDrawingCache` could then free it. `getConfig()` can return null for some bitmaps, so in that case I fall back to `ARGB_8888`. Another option is to drop the drawing cache completely and always draw the view into a new bitmap with a `Canvas`. But the cache route is what the code already relies on for normal-size windows. I keep it as the first path and use direct drawing only as the fallback.

The fallback is a small private helper. It creates an `ARGB_8888` bitmap of the view's width and height, wraps it in a `Canvas` and calls `mView.draw`. It runs whenever the cache path gives nothing, which covers the view that is too large for the cache. Both paths allocate a full-screen bitmap, so each catches `OutOfMemoryError`, prints it the way this class prints I/O errors, and gives null instead of crashing. `Canvas` needs a new import, the only one required.

Before either path I check the view's size. If width or height is zero or less, the method returns null at once. No cache is built and no zero-size bitmap is attempted, which `Bitmap.createBitmap` would reject anyway.

Since `takeScreenShot` can still return null, `saveBitmapToFile` has to accept that. The check must come before the `FileOutputStream` is opened. If it came after, an empty file would already exist at the share path. So a null or already recycled bitmap now returns early and leaves nothing on disk. Errors are still only printed, and the method stays `void`, so the caller compiles and behaves as before whenever there is something to save. I update the comment there, and the comments on the class header and on `recycle`, so they say the caller owns the bitmap and may recycle it.

Take a laid-out root view of 1080 by 1920 that is small enough for the cache. Today the result is the very object `getDrawingCache()` holds. Afterwards the view keeps `isDrawingCacheEnabled()` true and owns that bitmap, and recycling it breaks the next capture. After the change the result is a separate 1080 by 1920 bitmap, the view's cache is destroyed, and the flag is back to false, assuming nobody had enabled it. Recycling the result leaves the view untouched, and a second call builds a fresh cache and copies it again.

Now take a view with zero width and height. Today `getDrawingCache()` gives null and `saveBitmapToFile` throws a `NullPointerException` on `compress`. After the change `takeScreenShot` returns null, `saveBitmapToFile` returns before opening the file, and since the caller cleared the path first, no file is left there. A root view too large for the cache used to give null and the same crash; now it comes back through the `Canvas` fallback as a full image.

Tests should check several things. The returned bitmap must not be the object the view's cache held, and the drawing cache flag must be the same before and after the call. Recycling the result and capturing again should give a valid, non-recycled bitmap. A zero-size view should give null. Saving a null or recycled bitmap should create no file. Saving a normal screenshot should still produce a PNG at the path from `getShareImagePath`, whose fixed location is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for sharing a screenshot: capture the window's root view as a bitmap, save it as
- * a PNG to a fixed share path, then delete the file and recycle the bitmap.
+ * a PNG to a fixed share path, then delete the file and recycle the bitmap. The screenshot is a
+ * copy owned by the caller, so recycling it leaves the view's own drawing untouched.
  */
 package com.zalriro.service;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,7 +30,11 @@
 	 */
 	public static void saveBitmapToFile(Bitmap mBitmap, String imagePath) {
 		// PNG is lossless, so quality 100 does not change the output. I/O errors are only printed,
-		// so callers get no sign that the save failed.
+		// so callers get no sign that the save failed. A missing or recycled bitmap (for example a
+		// failed screenshot) is skipped before the file is opened, so no empty file is left behind.
+		if (mBitmap == null || mBitmap.isRecycled()) {
+			return;
+		}
 		Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
 		try {
 			FileOutputStream mFileOutputStream = new FileOutputStream(imagePath);
@@ -49,12 +55,37 @@
 	 */
 	public static Bitmap takeScreenShot(Activity mContext) {
 		View mView = mContext.getWindow().getDecorView().getRootView();
+		// A view that has not been laid out yet has nothing to capture.
+		if (mView.getWidth() <= 0 || mView.getHeight() <= 0) {
+			return null;
+		}
 
-		// With the drawing cache enabled, getDrawingCache returns a bitmap of the whole root view,
-		// held by the view's cache.
+		// The drawing cache belongs to the view, so the screenshot is a copy of it. The cache is
+		// dropped afterwards and the view's own cache setting is put back, so recycling the
+		// returned bitmap never touches what the view draws and each call captures the screen anew.
+		boolean mWasCacheEnabled = mView.isDrawingCacheEnabled();
+		Bitmap mScreenShot = null;
 		mView.setDrawingCacheEnabled(true);
-		mView.buildDrawingCache();
-		return mView.getDrawingCache();
+		try {
+			mView.buildDrawingCache();
+			Bitmap mCache = mView.getDrawingCache();
+			if (mCache != null && !mCache.isRecycled()) {
+				Bitmap.Config mConfig = mCache.getConfig() != null ? mCache.getConfig()
+						: Bitmap.Config.ARGB_8888;
+				mScreenShot = mCache.copy(mConfig, false);
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			mView.destroyDrawingCache();
+			mView.setDrawingCacheEnabled(mWasCacheEnabled);
+		}
+
+		// The drawing cache is null when the view is too large for it; draw the view directly then.
+		if (mScreenShot == null) {
+			mScreenShot = drawViewToBitmap(mView);
+		}
+		return mScreenShot;
 	}
 
 	/**
@@ -93,9 +124,26 @@
 	 * 释放位图空间
 	 */
 	public static void recycle(Bitmap mBitmap) {
-		// Null is ignored; once recycled, the bitmap must not be drawn again.
+		// Null is ignored; once recycled, the bitmap must not be drawn again. A screenshot from
+		// takeScreenShot is the caller's own copy and is safe to recycle here.
 		if (mBitmap != null) {
 			mBitmap.recycle();
 		}
 	}
+
+	/**
+	 * 直接将view绘制到新的bitmap
+	 */
+	private static Bitmap drawViewToBitmap(View mView) {
+		try {
+			Bitmap mBitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas mCanvas = new Canvas(mBitmap);
+			mView.draw(mCanvas);
+			return mBitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
